The tabbed screens say they keep the selected tab across recreation, but they do not. The tab index is only ever read back from the saved state, and nothing ever writes it. After a rotation, or after coming back to the screen from the back stack, the first tab is shown again.

The notifications badge has a related lifecycle gap. Every refresh starts a fresh background read, and none is ever stopped. An older refresh can therefore still land on the badge, or on a view that no longer exists.

Both should follow the screen's lifecycle properly.

Today the fragment reads the selected tab in `onViewCreated`. If the saved state has a "tab" entry, `tab` takes that value; otherwise the field keeps what it already holds, which starts at 0. The index is then applied with `tabHost.setCurrentTab(tab)` after theming. Nothing in the class ever puts "tab" into a bundle, and nothing updates the field when the user switches tabs. The header comment promises that the selected tab survives recreation, but that promise rests only on the read side.

Two situations show the gap. In the first, the user is on tab 2 and rotates the device. The outgoing bundle has no "tab" key, `containsKey("tab")` is false, `tab` stays 0, and the new view opens on tab 0. With the change, `onSaveInstanceState` writes 2 under the same "tab" key, so the restore branch sets `tab` to 2 and `setCurrentTab(2)` runs.

In the second, the fragment sits on the back stack. Its instance survives, but its view is torn down. When the user returns, `onViewCreated` runs with a null bundle. The field still holds whatever it held before, usually 0, so again tab 2 is lost.

To cover the back-stack case, I record the current tab in `onDestroyView`. A helper returns `tabHost.getCurrentTab()` while the host exists and falls back to the remembered `tab` otherwise. That fallback matters because `onSaveInstanceState` can run while the fragment is on the back stack with no view at all. In that state the right answer is the index captured when the view went away, not 0.

I keep the bundle key exactly "tab", only naming it with a constant. Saved state written by this class must stay readable, and subclasses or old bundles may rely on that name.

An alternative would be to listen for tab changes and keep `tab` current at every switch. That needs a tab-change listener on the host. `FragmentTabHost` probably uses its own listener to swap fragments, so replacing it risks breaking the tab switching itself. Asking the host for its current tab at the two moments that matter avoids touching the listener entirely.

Since `onDestroyView` is now the place where the view's life ends, I also clear `tabHost` and `notificationsCountView` there. The existing comment in `onViewCreated` already states that `updateTheme` does nothing while `tabHost` is null. Clearing the field makes a late theme change after the view is gone a harmless no-op instead of work on a dead widget.

Likewise, `updateNotificationsBadgeCount` already starts nothing when `notificationsCountView` is null. After the view is gone, a late refresh request from a subclass is therefore simply skipped. I adjust its comment to say so. The header comment gets one sentence noting that `updateTheme` goes quiet again after `onDestroyView`.

The badge refresh is the other half of the lifecycle problem. `updateNotificationsBadgeCount` creates a new `NotificationsCountTask` each time and forgets it. If a refresh is requested while another is pending, both run `getNotificationsCount` and both later write to the badge. Depending on the executor, which is probably serial on current platforms, the older result may land after the newer one or simply waste a read.

Worse, the task holds the fragment strongly. When the view is destroyed, `onPostExecute` still writes into the old `notificationsCountView`. With the fields now cleared in `onDestroyView`, that write would become a null dereference. So the task has to be stopped at that point.

I keep a reference to the running task. A new refresh calls `cancel(false)` on the old one before starting, and `onDestroyView` cancels the pending one too. Because `cancel` is called on the main thread, and `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread by checking `isCancelled()`, a cancelled task never reaches `onPostExecute`. That is why `onPostExecute` can keep its current body untouched and only needs to drop the fragment's reference to itself.

I pass false rather than true so that a subclass's `getNotificationsCount`, which may be doing I/O, is not interrupted midway. Its result is just discarded. The abstract method's documentation says this, since implementers should know their work may finish unused. The visible behaviour of a refresh that does complete stays the same: null, an empty string or "0" hides the badge, and any other text is shown.

Callers need nothing new. The activity feed subclass calls `super.onViewCreated` and then `updateNotificationsBadgeCount()`. The view fields are set inside the super call, so the refresh still starts exactly as before. `tabHost` and `notificationsCountView` remain protected fields with the same types. Subclasses that read them after `onDestroyView` would now see null, but using a destroyed view was never valid.

Tests should pin down several things. A saved bundle contains "tab" equal to the host's current tab. With no view, the bundle holds the index remembered at `onDestroyView`. Recreating the view with a null bundle after `onDestroyView` selects that remembered tab. Two quick calls to `updateNotificationsBadgeCount` leave only the second task able to update the badge. A task still pending when the view is destroyed never touches the badge. A first-time creation with no saved state still opens tab 0.

@@ -2,7 +2,8 @@
  * A base fragment for tabbed screens that colors its tab widget with the hosting activity's action
  * bar colors, keeps the selected tab across recreation and refreshes a notifications badge.
  * Subclasses supply the badge text through getNotificationsCount, which is called on a background
- * thread. onViewCreated must find the tab host before updateTheme can do anything.
+ * thread. onViewCreated must find the tab host before updateTheme can do anything, and after
+ * onDestroyView updateTheme does nothing again until a new view is created.
  */
 package com.pelnenix.bearing.client.eventguide.controller.theme;
 
@@ -19,26 +20,62 @@
 import com.pelnenix.bearing.client.util.TabManager;
 
 public abstract class ThemeUpdateableTabbedFragment extends ThemeUpdateableFragment {
+	/** Key under which the selected tab index is kept in the saved instance state. */
+	private static final String TAB_STATE_KEY = "tab";
+
 	protected FragmentTabHost tabHost;
 	/**
-	 * Index of the tab selected once the view exists; it stays 0 unless the saved state has a
-	 * "tab" entry.
+	 * Index of the tab selected once the view exists. It is taken from the saved state when that
+	 * has a "tab" entry, and remembered when the view is destroyed so that a view recreated from
+	 * the back stack returns to the same tab.
 	 */
 	private int tab = 0;
 	protected TextView notificationsCountView;
+	/**
+	 * The badge refresh still running, if any; a newer refresh or the destruction of the view
+	 * cancels it.
+	 */
+	private NotificationsCountTask notificationsTask;
 
 	@Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		notificationsCountView = (TextView) view.findViewById(R.id.notifications_badge_count);
-		if (savedInstanceState != null && savedInstanceState.containsKey("tab")) {
-			tab = savedInstanceState.getInt("tab");
+		if (savedInstanceState != null && savedInstanceState.containsKey(TAB_STATE_KEY)) {
+			tab = savedInstanceState.getInt(TAB_STATE_KEY);
 		}
 		tabHost = (FragmentTabHost) view.findViewById(android.R.id.tabhost);
 		// Called only after tabHost is assigned, because updateTheme does nothing while tabHost is
 		// null; the tab is selected after theming.
 		updateTheme();
 		tabHost.setCurrentTab(tab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TAB_STATE_KEY, getSelectedTab());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the tab for a view recreated from the back stack, which gets no saved state.
+		tab = getSelectedTab();
+		if (notificationsTask != null) {
+			notificationsTask.cancel(false);
+			notificationsTask = null;
+		}
+		tabHost = null;
+		notificationsCountView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The tab shown by the tab host, or the remembered index while there is no view, as happens
+	 * when the state of a fragment on the back stack is saved.
+	 */
+	private int getSelectedTab() {
+		return tabHost != null ? tabHost.getCurrentTab() : tab;
 	}
 
 	@Override
@@ -61,22 +98,28 @@
 	}
 
 	public void updateNotificationsBadgeCount() {
-		// Without a badge view in the layout, no task is started and the count is never read.
+		// Without a badge view in the layout, or once the view is destroyed, no task is started and
+		// the count is never read. A refresh still pending is cancelled so only the latest one
+		// updates the badge.
 		if (notificationsCountView != null) {
-			AsyncTask<Void, Void, String> task = new NotificationsCountTask(this);
-			task.execute();
+			if (notificationsTask != null) {
+				notificationsTask.cancel(false);
+			}
+			notificationsTask = new NotificationsCountTask(this);
+			notificationsTask.execute();
 		}
 	}
 
 	/**
 	 * Runs inside doInBackground, off the main thread; returning null, an empty string or "0"
-	 * hides the badge.
+	 * hides the badge. A refresh that is cancelled is not interrupted, but its result is dropped.
 	 */
 	protected abstract String getNotificationsCount();
 
 	/**
 	 * Reads the notifications count off the main thread and shows it on the badge; the badge is hidden
-	 * when there is no count or it is "0".
+	 * when there is no count or it is "0". A cancelled task never reaches onPostExecute, so it
+	 * leaves the badge alone.
 	 */
 	static class NotificationsCountTask extends AsyncTask<Void, Void, String> {
 		private final ThemeUpdateableTabbedFragment fragment;
@@ -92,6 +135,7 @@
 
 		@Override
 		protected void onPostExecute(String count) {
+			fragment.notificationsTask = null;
 			if (TextUtils.isEmpty(count) || "0".equals(count)) {
 				fragment.notificationsCountView.setVisibility(View.GONE);
 			} else {
